Several drawing and interaction checks in the finance compare test can pass without looking at what they name. The indicator-grid check assumes three columns when it finds "the row under" a cell, and never checks that a value stays clear of the cell beside it or that every cell was laid out. The tab-readability helper treats a chosen tab scrolled off the screen, or an off-screen set of other tabs, as read. The report-popup helper picks from whatever dialog came last, even a stale one, and never checks that the choice is offered. These checks should fail in those cases.

The grid check walks the grid's children and, for each cell, takes the top of child i + 3 as the line the value must stay above, falling back to the grid's height once i + 3 reaches the child count. The number 3 stands for the column count, but nothing ties it to the grid. With three columns it happens to point at the cell straight below. With two columns it points at the next row for an even i, but for an odd i it points two rows down. A value spilling into the next row would then pass. With four columns it would point at a cell in the same row, and the check would fail for reasons unrelated to clipping. The grid knows its own column count once laid out, so I take it from getNumColumns after the draw. I also assert that it is positive, so a grid that was never laid out fails with a message instead of dividing by zero.

The same loop only looks downward. Its comment promises that each cell's label and value read whole, yet a value that runs wide across into the next column is never caught by the bottom check. A neighbour to the right exists when i + 1 is not the start of a new row, that is when (i + 1) % columns is not 0, and when i + 1 is still a child. In that case I take that neighbour's left edge as the limit for the value's right edge. Otherwise the grid's width is the limit. Here is an example with eight cells in three columns. For cell 0, end is child 3's top and right is child 1's left. For cell 5, i + 3 is 8, which is not below 8, so end is the grid's height. And (5 + 1) % 3 is 0, so right is the grid's width. The bottom limit is what today's line gives for three columns; the right limit is new.

The loop also assumes the children are the whole adapter. It iterates getChildCount, and the later tap on children 2 and 4 treats child index as item position. If the grid ever showed only part of its items, the missing cells would go unchecked without any sign. The expected tab text lists all eight cells, so the grid probably lays them all out today. Asserting that getCount equals getChildCount pins this down and costs nothing.

tabsRead is the second weak spot. For each tab it computes x from the container's window location plus the tab's left edge. It folds into read the expression !(all || chosen) || x < 0 || x >= width || contrast-ok. A tab off either side of the screen satisfies this whatever its colour. That is right for other tabs when all is set, because nobody sees them. It is wrong for the chosen tab: the whole point is that the chosen one reads. Yet if the indicator failed to scroll it into view, the helper would report the tabs as read. Likewise, with all set, if every other tab were off screen, only the chosen one would be judged and the "others too" half of the claim would be empty. The starting value, getTabCount() > 1, guards against a single tab but not against this.

I restructure the loop slightly rather than piling more terms onto the boolean expression. A tab that is off screen, or that the call does not ask about, is skipped before any pixel is read. For the rest, the helper records whether it was the chosen tab or another, then applies the same alpha-and-contrast test as before, with the same 4.5 threshold. At the end the helper demands that the chosen tab was on screen and, when all is set, that at least one other tab was too. Take three tabs with the chosen tab's left edge scrolled to x = -40. Today that tab contributes true and the helper may return true. Now chosenShown stays false and the helper returns false. When every tab is on screen and contrasts well, both versions return true.

This helper is shared: the company brief test calls it with all set on its own indicator. A centre-scaling indicator probably keeps the chosen tab centred with neighbours on both sides, so that caller should still get true. If it does not, that test is now telling the truth about a tab nobody can see. The doc comment gets a sentence saying that a tab scrolled off the screen does not count as read. The comment above the skin loop on the compare page gets the words "on the screen".

I considered tightening the ink scan under the plot so the periods' scan excludes the caption's corner. The caption's width relative to a fourteenth of the screen is not something I can rely on, so splitting the scan might not isolate anything, and I leave it alone.

The third weak spot is assertReports. It clicks the type switch, then casts ShadowDialog.getLatestDialog() to the popup and picks from it. It is called four times in a row. If a click ever failed to open a popup, the helper would work with the previous, already used dialog. That dialog's list may still accept a performItemClick, and the period check afterwards could still come out right when the frame already shows that type. I check that the popup is showing before picking from it. I also check, after the pick, that it is no longer showing. Otherwise a popup left open would make the next call's showing check pass on the old instance. A list-choice popup probably dismisses itself on a pick, so this should hold; if it does not, that is worth knowing too.

The same helper takes indexOf(choice) without looking at the result. A label that changed spelling would yield -1, and performItemClick(null, -1, -1) would quietly do nothing. For the "Q3 Report" case, where the expected periods are empty, a wrong label would then be reported as a period mismatch rather than as what it is. An assertion that the position is at least 0, with the choice in the message, makes that failure say what went wrong.

None of this touches the expected texts, the period strings, the rank list or the values on the compare page. Every existing assertion stays as strict as it is. The grid's bottom bound can only get tighter or stay equal for any column count that passes today, and the right bound, the count check and the popup checks only add conditions.

The new Dialog variable is not needed, since the showing checks work on the popup itself, so no new import is required. The calls used — getNumColumns, getCount, isShowing — all belong to Android classes the file already uses.

@@ -61,16 +61,23 @@
                 + "Operating income\n66,058\nNet interest income\n35,816\nNet profit\n24,559\n";
         TestDevice.until(() -> tab.equals(texts(finance.getMContentView())));
         assertEquals(tab, texts(finance.getMContentView()));
-        // drawn at a phone's width, each cell's label and value read whole, the value above the row under it
+        // drawn at a phone's width, every cell laid out, each cell's label and value read whole, the value above the
+        // row under it and left of the cell beside it
         GridView grid = finance.getMGridView();
         TestDevice.draw(grid);
+        assertEquals(grid.getCount(), grid.getChildCount());
+        int columns = grid.getNumColumns();
+        assertTrue("grid not laid out in columns", columns > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.tv_title);
             TextView value = grid.getChildAt(i).findViewById(R.id.tv_value);
             Rect drawn = new Rect(0, 0, value.getWidth(), value.getHeight());
             grid.offsetDescendantRectToMyCoords(value, drawn);
-            int end = i + 3 < grid.getChildCount() ? grid.getChildAt(i + 3).getTop() : grid.getHeight();
-            assertTrue(title.getText() + " cut", whole(title) && whole(value) && drawn.bottom <= end);
+            int end = i + columns < grid.getChildCount() ? grid.getChildAt(i + columns).getTop() : grid.getHeight();
+            int right = (i + 1) % columns != 0 && i + 1 < grid.getChildCount() ? grid.getChildAt(i + 1).getLeft()
+                    : grid.getWidth();
+            assertTrue(title.getText() + " cut", whole(title) && whole(value) && drawn.bottom <= end
+                    && drawn.right <= right);
         }
         // the picked cell (Net Profit) is told from the others: drawn, its fill and its label's colour are not the first cell's
         View picked = grid.getChildAt(2);
@@ -125,8 +132,8 @@
         FinanceComparePage netProfit = (FinanceComparePage) ((FramePagerAdapter) pager.getAdapter()).getFrameList()
                 .get(pager.getCurrentItem());
         assertEquals(1085, netProfit.getCompareType());
-        // its tabs, opened under White and switched to Blue and back while open: the chosen one reads in each skin, the
-        // others too under Blue (under White they take FinanceCompareSkin's text90)
+        // its tabs, opened under White and switched to Blue and back while open: the chosen one is on the screen and
+        // reads in each skin, the others too under Blue (under White they take FinanceCompareSkin's text90)
         CenterScaleIndicator tabs = page.findViewById(R.id.csi_tab);
         for (String skin : new String[] {"", "_blue", ""}) {
             SkinManager.INSTANCE.changeSkin(page, skin);
@@ -149,6 +156,7 @@
     /**
      * Whether the indicator's chosen tab, and if all its other shown tabs too, read on the screen drawn behind them (as
      * TestDevice.reads, at the tab's unscaled top left: the chosen tab's grown text reaches past the screen's edge).
+     * The chosen tab must be on the screen, and if all, at least one other tab too: a tab scrolled off it is not read.
      */
     static boolean tabsRead(CenterScaleIndicator tabs, boolean all) {
         TestDevice.draw(tabs);
@@ -156,20 +164,31 @@
         int[] at = new int[2];
         tabs.tabContainer.getLocationInWindow(at);
         boolean read = tabs.getTabCount() > 1;
+        boolean chosenShown = false;
+        boolean otherShown = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             int x = at[0] + tabs.tabContainer.getChildAt(i).getLeft();
-            int behind = x < 0 || x >= screen.getWidth() ? 0 : screen.getPixel(x, at[1]);
-            read &= !(all || i == tabs.getCurrentIndex()) || x < 0 || x >= screen.getWidth()
-                    || Color.alpha(behind) == 255 && ColorUtils.calculateContrast(tabs.getTabView(i).getCurrentTextColor(), behind) >= 4.5;
-        }
-        return read;
+            boolean chosen = i == tabs.getCurrentIndex();
+            if (x < 0 || x >= screen.getWidth() || !(all || chosen)) {
+                continue;
+            }
+            chosenShown |= chosen;
+            otherShown |= !chosen;
+            int behind = screen.getPixel(x, at[1]);
+            read &= Color.alpha(behind) == 255
+                    && ColorUtils.calculateContrast(tabs.getTabView(i).getCurrentTextColor(), behind) >= 4.5;
+        }
+        return read && chosenShown && (!all || otherShown);
     }
 
     private static void assertReports(FinanceFrame finance, String choice, String periods) throws InterruptedException {
         finance.getMTypeSwitchView().performClick();
         MinutePopupDialog popup = (MinutePopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no report popup shown for " + choice, popup != null && popup.isShowing());
         int position = Arrays.asList(popup.adapter.items).indexOf(choice);
+        assertTrue(choice + " not offered", position >= 0);
         popup.<ListView>findViewById(R.id.lv_dialog).performItemClick(null, position, position);
+        assertTrue("report popup left open after picking " + choice, !popup.isShowing());
         TestDevice.until(() -> periods.equals(periods(finance)));
         assertEquals(periods, periods(finance));
         finance.getMFinanceGraph().draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
